The connection settings page defines every setting twice: once when filling the label map and once when filling the table rows, with the same Korean label typed in both places and the row count hard-coded as 7. If someone renames a label or adds a setting in only one of the two places, that row silently loses its key and its value never reaches the DatabaseInfo. The page should declare each setting (key, label, default) once. It should also drop the dead code in the constructor and the validation. What the page shows, the defaults and the messages stay exactly as they are.

Right now the constructor builds the page in two parallel passes. First it calls han.put seven times, mapping each property key such as "server ip" to a display label such as "서버 IP". Then it assigns data[0][0] through data[6][1] by hand, repeating each label as a literal next to its default value. The array is sized with a literal new Object[7][2]. The comment above that block already admits the weakness: each label in column 0 must equal a han value exactly, or getDatabaseInfo finds no key and drops that row.

That coupling is the real problem. getDatabaseInfo does a reverse lookup, han.getKeyForValue(hankey), using the label it reads from data[i][0]. Suppose a maintainer changes the label in the data block to "서버IP" and leaves the han.put line alone. The lookup then returns null, the loop prints "key is null for hankey 서버IP", and p never gets a "server ip" entry. The ip check fails and the user sees "server ip is empty" even though they typed an address. Adding an eighth setting has the same trap: it means touching the han block, the data block and the array size, and forgetting any one of them either drops the row or throws an index error.

I want one declaration per setting that carries all three facts together: key, label and default. A small private static String[][] table next to the han field does that. Each row is {key, label, default}, in the current row order: max connection, server ip, dataname, user, password, port, charset. The constructor then sizes data from the table's length and fills both han and data in a single loop. That way the label stored in han and the label shown in column 0 are the same string reference and cannot drift apart. The comment above the block changes to say this, because its old warning stops being the thing to watch.

I considered dropping han and building the Properties straight from the table in getDatabaseInfo by row index. It is simpler, but han is a package-visible field of type OrderProperties, and other code in the install package may read it. The reverse lookup also keeps working even if the table model ever reorders rows. So han stays and is still filled in the same insertion order. Only its source changes. getDatabaseInfo's loop over data is left untouched.

The constructor also opens with a run of assignments that do nothing: install, panel, card, data, table, cb and serviceName are set to null and then either overwritten a few lines later or left at the field default, which is already null. These lines go. The column header array and the save button are real initialisations and stay. The stray int i=0; after the data block is never used. The new loop declares its own index, so that line goes too.

In getDatabaseInfo there are two empty conditionals, one for id and one for passwd, that trim the value and compare it to "" with an empty body. They have no effect, and removing them changes nothing about what gets stored. id and passwd are still passed to setID and setPassword as they are, possibly null. The comment near those setters stays accurate.

The two required-field checks are near-identical copies: test for null or a blank trimmed string, show a dialog, return null. I fold that into one private helper that takes the value and the message, and shows the dialog and returns true when the value is blank. The call sites become one line each. The message texts are passed through unchanged, character for character, including "dartaname is empty." The ip check still runs before the dataname check, so a form with both fields blank still shows only the server ip message.

A concrete run with the defaults: the table holds "10", "192.168.1.22", "mydatabse", "userid", "password", "1521", "euc-kr". Under the current lines getDatabaseInfo sets port 1521 and max connection 10, the ip and dataname checks pass, and the five setters receive userid, 192.168.1.22, mydatabse, password, euc-kr. Under the new lines data holds the same seven rows in the same order with the same strings, han maps the same keys to the same labels, and every one of those values comes out identical.

A second case: the user clears the server ip cell to three spaces and leaves the port as 1521. Today the port and max connection are written into info first. Then ip.trim() is empty, the dialog "server ip is empty.You must input the data server's ip" appears, and null is returned, so actionPerformed leaves the page as it is. With the helper the sequence is the same: port 1521 and max connection 10 are already set, the same dialog text appears, and null is returned. The comment about port and max connection being written before the early return stays true.

Edge cases to keep in mind: the helper treats null and whitespace-only the same way the inline checks did, because it uses the same null test and trim().equals(""). It calls JOptionPane.showMessageDialog with this as parent, exactly as before, so the dialog's owner doesn't change. Because the table is static and the constructor copies its strings into a fresh data array for each page, editing one page's cells never leaks into another OneDBConnection instance. Each service still gets its own rows.

Callers are unaffected. SelectDB constructs the page with the same seven-argument constructor and calls getDatabaseInfo. The test helper builds one with null panel and card. None of the signatures, field names or return values change, and MyTableModel still receives the same column and data arrays.

A test should pin down three things. Every label in column 0 of data resolves through han.getKeyForValue to a non-null key. The defaults in data[i][1] are unchanged in value and order. getDatabaseInfo on a fresh page yields port 1521, max connection 10 and the default ip and data name. Blank ip and blank dataname should each still return null. The dialog makes that awkward headless, so it may only be testable where a display is available.

@@ -39,22 +39,24 @@
 	DefaultListModel model;
 	// maps property keys to the labels shown in the table
 	OrderProperties han;
+	// one row per setting: property key, label shown in the table, default value
+	private static final String[][] ROWS = {
+		{"max connection","최대연결갯수","10"},
+		{"server ip","서버 IP","192.168.1.22"},
+		{"dataname","데이터베이스/서비스 이름","mydatabse"},
+		{"user","유저네임","userid"},
+		{"password","비밀번호","password"},
+		{"port","포트번호","1521"},
+		{"charset","문자셋","euc-kr"}
+	};
 
 	public OneDBConnection(RdWizard install,JPanel panel,
 			CardLayout card,String serviceName,JPanel selectdb,
 			DatabaseInfo info,DefaultListModel model){
 
 		this.han = new OrderProperties();
-		this.install = null;
-		this.panel=null;
-		this.card=null;
-
-		this.data = null;
 		this.column = new String[]{"속성",  "설정값"};
 		this.save = new JButton("save");
-		this.table=null;
-		this.cb=null;
-		this.serviceName=null;
 
 		this.install = install;
 		this.panel=panel;
@@ -66,35 +68,14 @@
 		this.info = info;
 		this.model=model;
 
-		// There is one row per han entry. Each label in column 0 must equal a han value exactly,
-		// or getDatabaseInfo finds no key and drops that row.
-		data = new Object[7][2];
-
-		han.put("max connection","최대연결갯수");
-		han.put("server ip","서버 IP");
-		han.put("dataname","데이터베이스/서비스 이름");
-		han.put("user","유저네임");
-		han.put("password","비밀번호");
-		han.put("port","포트번호");
-		han.put("charset","문자셋");
-
-
-		data[0][0]="최대연결갯수";;
-		data[0][1]="10";
-		data[1][0]="서버 IP";
-		data[1][1]="192.168.1.22";
-		data[2][0]="데이터베이스/서비스 이름";
-		data[2][1]="mydatabse";
-		data[3][0]="유저네임";
-		data[3][1]="userid";
-		data[4][0]="비밀번호";
-		data[4][1]="password";
-		data[5][0]="포트번호";
-		data[5][1]="1521";
-		data[6][0]="문자셋";
-		data[6][1]="euc-kr";
-
-		int i=0;
+		// There is one row per entry of ROWS. The label in column 0 is the same string that han
+		// maps the key to, so getDatabaseInfo can always find the key again.
+		data = new Object[ROWS.length][2];
+		for (int i=0;i<ROWS.length;i++){
+			han.put(ROWS[i][0],ROWS[i][1]);
+			data[i][0]=ROWS[i][1];
+			data[i][1]=ROWS[i][2];
+		}
 
 
 		this.setLayout(new BorderLayout());
@@ -162,31 +143,17 @@
 		}
 
 		String id  = p.getProperty("user");
-		if (id!=null){
-			if (id.trim().equals("")){
-			}
-		}
 		
 		
 		String ip  = p.getProperty("server ip");
 		// Returning here leaves ID, IP, data name, password and charset untouched, but port and
 		// max connection have already been written into info.
-		if (ip==null||ip.trim().equals("")) {
-			JOptionPane.showMessageDialog(this,"server ip is empty.You must input the data server's ip");
-			return null;
-		}
+		if (missing(ip,"server ip is empty.You must input the data server's ip")) return null;
 
 		String dataname = p.getProperty("dataname");
-		if (dataname == null||dataname.trim().equals("")){
-			JOptionPane.showMessageDialog(this,"dartaname is empty. You must input the dataname. for example oracle's sid");
-			return null;
-		}
+		if (missing(dataname,"dartaname is empty. You must input the dataname. for example oracle's sid")) return null;
 
 		String passwd = p.getProperty("password");
-		if (passwd!=null){
-			if (passwd.trim().equals("")) {
-			}
-		}
 
 		String charset = p.getProperty("charset");
 
@@ -204,6 +171,15 @@
 
 
 		return info;
+	}
+
+	// Shows the message and returns true when value is null or only whitespace.
+	private boolean missing(String value,String message){
+		if (value==null||value.trim().equals("")){
+			JOptionPane.showMessageDialog(this,message);
+			return true;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent evt){
